Map snapping treats latitude and longitude degrees as equal lengths on a flat plane. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude, so the nearest segment can be misjudged and the projected point shifted, mostly on routes that turn. Snapping map coordinates should use real ground distances. Track correction should also be able to refuse a snap when the position is too far from the route. A variant, findNearestLatLngWithin, should take a limit in meters and return null when the nearest point on the route is beyond it.

Today findNearestLatLng copies each LatLng into a DPoint with latitude as x and longitude as y. It then runs findNearestPoint on those raw degree values and turns the winning projection back into a LatLng by the same mapping. projectOntoSegment is plain Euclidean geometry, so distances and the perpendicular foot are computed as if one degree of longitude were as long as one degree of latitude. That only holds at the equator. At latitude 60 a degree of longitude is about half a degree of latitude on the ground, so east-west offsets count as twice their real size. Two things go wrong. The comparison between segments can pick the wrong one, and the foot of the perpendicular on a diagonal segment is not the true nearest point, because a right angle in degree space is not a right angle on the ground.

Here is a concrete case with route P0 (60.000, 120.000), P1 (60.000, 120.010), P2 (60.010, 120.010) and position Q (60.0010, 120.0085). Q projects inside both segments. In degrees it is 0.0010 from the east-west segment P0–P1 and 0.0015 from the north-south segment P1–P2, so the present code returns index 0 with the point (60.000, 120.0085). On the ground 0.0010 degrees of latitude is about 111.3 m. 0.0015 degrees of longitude at latitude 60 is about 83.5 m. The position is really closer to the second segment, and the right answer is index 1 with roughly (60.0010, 120.010).

The fix I want is to do the geometry in a local plane measured in meters. I keep findNearestPoint and projectOntoSegment exactly as they are, since they are correct for any Cartesian input. I use the current position as the origin. x is the longitude difference converted to radians and scaled by the cosine of the position's latitude and the earth radius, and y is the latitude difference in radians times the earth radius. This is the usual equirectangular approximation. Over the few hundred meters that matter for snapping it is far more accurate than raw degrees, and it is cheap: one cosine per call and two multiplications per vertex. Haversine distances to segments would be more exact. But they would need a spherical projection onto great-circle arcs, which is a different algorithm from the one this class already has. The error of the flat approximation grows only with distance from the origin, and distant segments never win the comparison anyway.

Centring the plane on the position has a useful side effect. The target handed to findNearestPoint is simply (0, 0), so the snap distance in meters is the length of the projected point's vector. That value is exactly what the distance-limited variant needs, so I get it without a second distance computation.

To avoid duplicating the search, I move the body into a private helper, findNearestOnRoute. It returns the index, the snapped LatLng and the distance in meters in a small private holder class. findNearestLatLng keeps its signature and returns the same kind of Pair built from that holder. The new public findNearestLatLngWithin returns the same Pair only when the distance is at most the given limit, and null otherwise. The existing caller in the sync handling code calls findNearestLatLng(route, current) after checking for an empty route, so it compiles unchanged. It now gets the ground-correct segment index and point. That difference in results is exactly what the task asks for.

The exact-match shortcut stays. If a route point equals the position, its list index and the position itself come back before any projection, now with a distance of 0. So a point lying on a vertex always passes the limit check unless the limit is negative or NaN. The empty route and a single-point route whose point does not equal the position still end with findNearestPoint returning null. The helper then returns null and both public methods return null, as before.

One detail needs care. When projectOntoSegment clamps to an endpoint, it returns that endpoint's own x and y. Converting those local coordinates back to degrees would usually not reproduce the original doubles, because of rounding. Today a clamped snap gives back the vertex's exact coordinates, and I don't want the new code to drift from that. So after the search I compare the hit with the local coordinates of the winning segment's start and end vertices. If either matches exactly, I return that original LatLng from the route rather than a reconstructed one. The loop bounds the end index by the list size, because findNearestPoint can in principle report a vertex index rather than a segment start.

Longitude wraps at the antimeridian. Without handling, a route point at 179.999 and a position at -179.999 would seem almost 360 degrees apart. When converting to local coordinates I fold the longitude difference into the range -180 to 180. When converting back I fold the resulting longitude into the same range, so I don't rely on how LatLng treats out-of-range values. The app probably never operates near that line, but the cost is a few comparisons.

The poles are the other degenerate case. There the cosine of the latitude goes to zero, every point would collapse onto x = 0, and the reverse conversion would divide by zero. I clamp the cosine to a small lower bound. Near a pole the east-west scale is then merely very small rather than zero, and the back conversion stays finite.

The limit check is written as distance <= maxDistanceMeters. A snap at exactly the limit is accepted. A negative limit rejects everything, and a NaN limit also rejects everything because the comparison is false. I think that is the least surprising behaviour and needs no extra validation. With the example above, findNearestLatLngWithin(route, Q, 50) returns null because the best snap is about 83.5 m away, while a limit of 100 returns index 1 with the point near (60.0010, 120.010).

The file's header comment states that findNearestLatLng copies latitude into x and longitude into y and measures in degrees. That becomes false, so I rewrite it to describe the local metric plane and the new limited variant. The inline comment about converting back with x as latitude also goes away with the code it described. The constants for the earth radius and the cosine floor go at the top of the class with short Javadoc in the file's style.

Tests should pin down several things. The P0/P1/P2 route at latitude 60 must return index 1 rather than 0. On a route near the equator the results should match the old degree-based results closely, since the scale factor is almost 1 there. A snap that clamps to a vertex must return a LatLng equal to that route point. A position equal to a vertex must return that vertex's list index. The limit must work at the boundary, with a limit just above and just below the computed distance. Routes straddling longitude 180 should snap to the nearby segment. Empty routes and single-point routes whose point does not equal the position must still return null from both methods.

I leave findNearestPoint and projectOntoSegment untouched, so any code that works with DPoint directly keeps its current behaviour. Only the LatLng entry points change how they measure.

@@ -2,8 +2,10 @@
  * Snaps a position onto a polyline for track correction. Each consecutive pair of points is
  * treated as a segment, and the position is projected onto every segment with projectOntoSegment;
  * the segment with the shortest distance wins. findNearestLatLng runs the same search for map
- * coordinates by copying latitude into x and longitude into y, so distances are in degrees on a
- * flat plane. Results are a pair of a list index and the projected point.
+ * coordinates after converting them into a local plane in meters centred on the position, with x
+ * pointing east and y pointing north, so the longitude scale shrinks with latitude as it does on
+ * the ground. findNearestLatLngWithin also rejects snaps farther than a given number of meters.
+ * Results are a pair of a list index and the projected point.
  */
 package anda.travel.driver.ALS.utils;
 
@@ -19,6 +21,16 @@
  */
 
 public class PointsUtils {
+
+    /**
+     * 地球半径（米），用于把经纬度换算成局部平面坐标
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * 纬度余弦的下限，避免在极点附近除以0
+     */
+    private static final double MIN_COS_LATITUDE = 1e-6;
 
     /**
      * 找一个点集中距离目标点最近的线段并返回线段头端点的索引
@@ -67,23 +79,90 @@
     }
 
     public static Pair<Integer, LatLng> findNearestLatLng(List<LatLng> checkPoints, LatLng currentPoint){
+        NearestLatLng nearest = findNearestOnRoute(checkPoints, currentPoint);
+        if(nearest != null){
+            return new Pair<>(nearest.index, nearest.point);
+        }
+        return null;
+    }
+
+    /**
+     * 与findNearestLatLng相同，但投影点距离目标点超过给定米数时返回null
+     *
+     * @param checkPoints        线的坐标组
+     * @param currentPoint       需要判断的目标点
+     * @param maxDistanceMeters  允许的最大纠偏距离（米）
+     * @return                   距离该点最近的线段起点索引及投影点，超出距离时为null
+     */
+    public static Pair<Integer, LatLng> findNearestLatLngWithin(List<LatLng> checkPoints, LatLng currentPoint, double maxDistanceMeters){
+        NearestLatLng nearest = findNearestOnRoute(checkPoints, currentPoint);
+        if(nearest != null && nearest.distanceMeters <= maxDistanceMeters){
+            return new Pair<>(nearest.index, nearest.point);
+        }
+        return null;
+    }
+
+    private static NearestLatLng findNearestOnRoute(List<LatLng> checkPoints, LatLng currentPoint){
+        double cosLatitude = Math.max(Math.cos(Math.toRadians(currentPoint.latitude)), MIN_COS_LATITUDE);
         List<DPoint> finPoints = new ArrayList<>();
         int index = 0;
         for (LatLng point : checkPoints){
-            finPoints.add(new DPoint(point.latitude, point.longitude));
+            finPoints.add(toLocal(point, currentPoint, cosLatitude));
             // An exact match returns its list index at once and skips the projection.
             if(point.equals(currentPoint)){
-                return new Pair<>(index, currentPoint);
+                return new NearestLatLng(index, currentPoint, 0);
             }
             index++;
         }
-        Pair<Integer, DPoint> result = findNearestPoint(finPoints, new DPoint(currentPoint.latitude, currentPoint.longitude));
-        if(result != null){
-            // Converts back by the same mapping, with x as latitude and y as longitude.
-            LatLng nearPoint = new LatLng(result.second.x, result.second.y);
-            return new Pair<>(result.first, nearPoint);
-        }
-        return null;
+        // The current point is the origin of the local plane, so the hit's length is the distance.
+        Pair<Integer, DPoint> result = findNearestPoint(finPoints, new DPoint(0, 0));
+        if(result == null){
+            return null;
+        }
+        DPoint hit = result.second;
+        double distance = Math.sqrt(hit.x * hit.x + hit.y * hit.y);
+        // A snap clamped to a vertex returns that route point itself instead of a rounded copy.
+        LatLng nearPoint = null;
+        for (int i = result.first; i <= result.first + 1 && i < finPoints.size(); i++) {
+            DPoint vertex = finPoints.get(i);
+            if (vertex.x == hit.x && vertex.y == hit.y) {
+                nearPoint = checkPoints.get(i);
+                break;
+            }
+        }
+        if (nearPoint == null) {
+            nearPoint = fromLocal(hit, currentPoint, cosLatitude);
+        }
+        return new NearestLatLng(result.first, nearPoint, distance);
+    }
+
+    /**
+     * 把经纬度换算成以origin为原点的局部平面坐标（米），x向东，y向北
+     */
+    private static DPoint toLocal(LatLng point, LatLng origin, double cosLatitude) {
+        double deltaLongitude = point.longitude - origin.longitude;
+        if (deltaLongitude > 180) {
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180) {
+            deltaLongitude += 360;
+        }
+        double x = Math.toRadians(deltaLongitude) * cosLatitude * EARTH_RADIUS_METERS;
+        double y = Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+        return new DPoint(x, y);
+    }
+
+    /**
+     * 把局部平面坐标（米）换算回经纬度
+     */
+    private static LatLng fromLocal(DPoint point, LatLng origin, double cosLatitude) {
+        double latitude = origin.latitude + Math.toDegrees(point.y / EARTH_RADIUS_METERS);
+        double longitude = origin.longitude + Math.toDegrees(point.x / (EARTH_RADIUS_METERS * cosLatitude));
+        if (longitude > 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -127,6 +206,18 @@
         return new Pair<>(distance, new DPoint(hitX, hitY));
     }
 
+    private static final class NearestLatLng {
+        final int index;
+        final LatLng point;
+        final double distanceMeters;
+
+        NearestLatLng(int index, LatLng point, double distanceMeters) {
+            this.index = index;
+            this.point = point;
+            this.distanceMeters = distanceMeters;
+        }
+    }
+
     public static class DPoint {
         public double x;
         public double y;
